Calling cleanup while an authorization request is still running does not really end that transaction. If the answer asks for a challenge, the challenge screen still opens, although nobody is registered to hear its result. If the caller has meanwhile set a listener for a new transaction, the old answer or failure is reported to that new listener as if it were its own. Once cleanup has been called, a late answer or error from the earlier transaction should have no effect, and each listener should hear only about the transaction it was set for. Transactions that run without a cleanup in between must behave as they do today.

cleanup clears three kinds of state: the static receiver on ChallengeActivity, the listener field, and the service's context and initialised flag. None of that touches an authorize call that is already on its way. That call runs on its own thread, holds its own reference to the receiver, and posts its outcome to the UI thread whenever the answer comes. So after cleanup the transaction is over for the caller but not for the worker.

The first consequence concerns the answer with transStatus "C". The UI block checks only whether the status differs from "C". When it does not, the block continues past that branch, and the comment there makes clear that this is the path that leads to a challenge screen. Nothing on the way asks whether cleanup has happened. The user can therefore be shown a challenge for a transaction the host has abandoned, at a moment when ChallengeActivity.challengeStatusReceiver is null, so its result probably goes nowhere.

The second consequence is less obvious. The receiver built in createChallengeStatusReceiver is an anonymous object that keeps no listener of its own. Each callback reads the manager's listener field at the moment it is called. The comment in authorize relies on cleanup nulling that field, and that holds only until someone calls setListener again. ThreeDS holds one TransactionManager in a private val and passes setListener, authorize and cleanup on to it, so using the same manager for a second transaction is an ordinary thing to do.

A concrete sequence shows it. Listener A is set, the receiver is created and authorize starts. The host calls cleanup, sets listener B and creates a new receiver. Now the first request comes back with transStatus "N". Under the present lines the captured receiver's completed("N") evaluates listener?.onCompleted(transStatus), the field holds B, and B is told that its transaction ended with "N" although its own request may not have been sent yet. Under the new lines the first call finds its own transaction ended and returns, so B hears nothing until its own outcome arrives.

The same sequence with "C" goes wrong differently. Today the status check does not match, so the block carries on towards the challenge for the old transaction. If B's receiver is already registered in the static field, the result of that stale challenge would probably be reported to B as well. With the new lines the check on current.ended comes before the status is even looked at, so the stale "C" goes no further.

The cause in both cases is that the manager has no notion of one transaction. The listener belongs to the manager, while the worker thread and the receiver belong to a particular call. I want an object that stands for the transaction, holds its listener and knows whether it has ended. The private class Transaction does that, and the manager keeps the current one in its transaction field.

Transaction can implement ChallengeStatusReceiver itself, because the receiver's only work is to forward three callbacks to the listener. createChallengeStatusReceiver then simply puts the current transaction into the static field. An old receiver can no longer reach a newer listener, because it reads the listener of its own object, and end() has set that to null.

The smaller alternative is to keep the listener field and capture its value in authorize. That would stop the mix-up for direct outcomes, but it would leave the receiver object used by the challenge screen reading the shared field. It would also do nothing about a late "C", which calls no listener at all. A counter that cleanup increments would catch the late "C", but the receiver would need the same comparison in each of its callbacks. One object with its own listener and an ended flag covers both cases with less to remember.

Another idea is to interrupt the worker thread in cleanup. I don't want to rely on that. Whether a blocking request reacts to an interrupt depends on how ThreeDSJson.post is written, and even a successful interrupt would arrive in the catch block as one more exception to suppress. So the request is allowed to finish, and its outcome is discarded. The server sees the same traffic as before.

The place of the check matters. It has to be inside the runOnUiThread block and not on the worker thread before it, because a cleanup on the UI thread can run between the posting of the block and its execution. Checked inside the block, a cleanup made on the UI thread is either entirely before the outcome or entirely after it. I mark ended as @Volatile so that a cleanup from another thread is also seen, although in that case an outcome that has already passed the check can still go through.

Failures need the same treatment. Today the catch block posts receiver?.error(e) unconditionally, so a timeout of the abandoned request can also be delivered to B as a runtime error. The new block asks current.ended first. I keep the captured receiver as the route for outcomes and do not call the transaction directly, because the static field may hold another manager's receiver, and without a cleanup that routing should stay as it is.

The order of the set-up calls stays free. setListener writes into the current transaction and createChallengeStatusReceiver registers that same object, so either may come first, as today. cleanup ends the current transaction and then replaces it with a new one, which has no listener until setListener is called. A listener that calls cleanup from inside onCompleted is also safe, because the callback is already running when end() clears the reference.

A few comments would become false and have to follow. The header says that cleanup clears the listener, the field's comment describes a nullable listener on the manager, and the comment in authorize explains the protection through the nulled field. All three should now describe a transaction that ends. No public signature changes, so the calls ThreeDS makes still compile, and so does the TransactionManager(host, service) construction in its test.

Tests should hold the answer back until after cleanup and then release it. One should answer "C" and assert that no activity is started. A second should set listener B after cleanup, release "N" for the first request, and assert that B gets no call. A third should do the same with a failing request and assert that B gets no onError. A fourth should run "Y" without any cleanup and assert exactly one onCompleted("Y"), so that the new check cannot swallow an ordinary outcome.

@@ -4,8 +4,10 @@
  * ChallengeActivity with the ACS details. Outcomes go through ChallengeActivity's static
  * challengeStatusReceiver, which createChallengeStatusReceiver points at this manager's listener.
  * authorize reads that receiver once, when it is called, so setListener and
- * createChallengeStatusReceiver come before authorize. cleanup clears the receiver, the listener
- * and the service's initialised state.
+ * createChallengeStatusReceiver come before authorize. The listener and the receiver belong to one
+ * transaction, which cleanup ends: an answer that arrives later is dropped, opens no challenge
+ * screen and never reaches the listener of the next transaction. cleanup also clears the static
+ * receiver and the service's initialised state.
  */
 package a
 
@@ -41,10 +43,11 @@
     private val threeDsService: ThreeDsServiceImpl,
 ) {
     /**
-     * Nullable: the receiver reaches it through safe calls, so an outcome that arrives before
-     * setListener or after cleanup is dropped.
-     */
-    private var listener: ThreeDSListener? = null
+     * The transaction that setListener, createChallengeStatusReceiver and authorize work on.
+     * cleanup ends it and puts a new one in its place, so whatever still holds the old one can't
+     * reach the listener of the next.
+     */
+    private var transaction = Transaction()
     /**
      * Fixed for this manager's lifetime, so every request it sends carries the same sdkAppID,
      * while each request gets a new transaction UUID.
@@ -52,34 +55,26 @@
     private val sdkAppID = UUID.randomUUID().toString()
 
     fun setListener(listener: ThreeDSListener) {
-        this.listener = listener
-    }
-
-    /**
-     * Registers the receiver through which the challenge screen reports to the listener.
+        transaction.listener = listener
+    }
+
+    /**
+     * Registers the current transaction as the receiver through which the challenge screen
+     * reports to the listener. The listener may be set before or after this call.
      */
     fun createChallengeStatusReceiver() {
         // A static field that the challenge screen shares, so a second manager calling this
         // replaces the first one's receiver.
-        ChallengeActivity.challengeStatusReceiver = object : ChallengeStatusReceiver {
-            override fun completed(transStatus: String) {
-                listener?.onCompleted(transStatus)
-            }
-
-            override fun cancelled() {
-                listener?.onCancelled()
-            }
-
-            override fun runtimeError(event: RuntimeErrorEvent) {
-                listener?.onError(event)
-            }
-        }
+        ChallengeActivity.challengeStatusReceiver = transaction
     }
 
     fun authorize(authorizeUrl: String) {
         // Captured before the thread starts, so a later change to the static field doesn't
-        // redirect this call; outcomes still pass through listener, which cleanup nulls.
+        // redirect this call.
         val receiver = ChallengeActivity.challengeStatusReceiver
+        // Captured for the same reason: cleanup replaces the field, and this call must ask whether
+        // its own transaction has ended, not whether the next one has.
+        val current = transaction
         // The network work runs off the UI thread, and every outcome is posted back to it with
         // runOnUiThread.
         thread {
@@ -94,6 +89,12 @@
                 val response = ThreeDSJson.read(ThreeDSJson.post(authorizeUrl, request), AuthenticationResponse::class.java)
                 Validator().validate(response)
                 activity.runOnUiThread {
+                    // cleanup may have run while the request was out. Checked here and not on the
+                    // worker thread, because cleanup can also run between the posting of this
+                    // block and its execution.
+                    if (current.ended) {
+                        return@runOnUiThread
+                    }
                     // Any status except "C" (for example "Y" or "N") ends the transaction at once
                     // with that status and opens no challenge screen.
                     if (response.transStatus != "C") {
@@ -114,20 +115,65 @@
             } catch (e: Exception) {
                 // Any exception from key generation, the post, read or validate becomes a runtime
                 // error event through error(), which keeps a protocol error's code.
-                activity.runOnUiThread { receiver?.error(e) }
+                // A failure that arrives after cleanup is dropped like a late answer.
+                activity.runOnUiThread {
+                    if (!current.ended) {
+                        receiver?.error(e)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Resets the shared static receiver and the service, so the next transaction needs a new
-     * receiver and a new initialisation.
+     * Ends the current transaction, even while its request is still out, and resets the shared
+     * static receiver and the service. The next transaction needs a new listener, a new receiver
+     * and a new initialisation.
      */
     fun cleanup() {
         ChallengeActivity.challengeStatusReceiver = null
-        listener = null
+        // A running authorize call keeps its reference to the ended transaction; the new one
+        // starts without a listener.
+        transaction.end()
+        transaction = Transaction()
         threeDsService.applicationContext = null
         threeDsService.isInitialized = false
+    }
+
+    /**
+     * One transaction from its set-up to cleanup: passes the outcomes it receives to its own
+     * listener and knows whether it has ended.
+     */
+    private class Transaction : ChallengeStatusReceiver {
+        /**
+         * Nullable: an outcome that arrives before setListener or after cleanup is dropped.
+         */
+        var listener: ThreeDSListener? = null
+
+        /**
+         * Volatile because cleanup may be called from a thread other than the UI thread, which
+         * reads it.
+         */
+        @Volatile
+        var ended = false
+            private set
+
+        fun end() {
+            ended = true
+            listener = null
+        }
+
+        override fun completed(transStatus: String) {
+            listener?.onCompleted(transStatus)
+        }
+
+        override fun cancelled() {
+            listener?.onCancelled()
+        }
+
+        override fun runtimeError(event: RuntimeErrorEvent) {
+            listener?.onError(event)
+        }
     }
 
     private fun ephemPubKey(): EphemPubKey {
